The matching-card scenario checks only one case: a single fitting house at 4200, a card that reads "one house", and a list whose first entry is that house. Nothing checks that the card counts more than one house. Nothing checks that a house whose rent is outside her 3000 to 5000 request stays off both the card and the list. A matcher that ignored the rent, or always reported one house, would still pass.

I want a scenario where several houses are published while she is away, some fitting and one not. It must pin down both the number on the card and exactly which houses the list holds.

Today `matchingCards` runs the whole flow inline. It sets the city, logs in as 13800000002, and pauses and stops a `TabActivity` so the app counts as left, asserting that `PrefCache.getLeftTime()` is above zero. The landlord then logs in through `API.mobileLogin` and publishes one house through `API.hasHousePublish(PublishTestSupport.houseForm("4200"))`. Back on the message tab, the test waits for the assistant row, opens the chat, locates the first `MatchMessage` and forces a measure and layout pass so a holder exists. It asserts the text "为您找到1套合适的房源", clicks `llMatch`, opens `HouseMatchingActivity` and compares the first listed house id with the published one.

With one house at 4200, the assertions cannot tell a correct matcher from a careless one. A server that matched every house published in the city since the left time would also produce exactly one house here, because only one was published. A card that always printed "1套" would pass too. The rent bounds of her request, which the comments spell out as 3000 to 5000, are never exercised from the outside.

The scenario I want publishes three houses while she is away: 3500 and 4800, which sit inside the request, and 6000, which is above its top. Under the new lines the card must read "为您找到2套合适的房源". The matching list must hold exactly two houses, the two fitting ids must both be in it, and the 6000 house must not be. Compared with the present test, where one published house gives one house on the card, this input separates a matcher that respects the rent from one that does not. It also separates a card that counts from one that prints a constant.

One combined case is enough. The counting check and the exclusion check both rest on the same three publications. Two separate tests would repeat the whole leave, publish, return and open sequence for little extra information.

Rent values right at 3000 or 5000 would be tempting. But nothing in the test says whether the bounds are inclusive, so pinning either way would be a guess. I keep to values clearly inside and clearly outside.

The new case shares almost every step with `matchingCards`, so copying that body a second time would double a long, fiddly sequence. The measure-and-layout workaround in particular should live in one place. I split the existing body into private helpers that follow its steps exactly.

`leaveApp` sets the city, logs in, builds and pauses and stops the tab, and asserts the left time. `publishAsLandlord(String rent)` does the HTTP login as 13800000005 and publishes a house form at the given rent with the landlord's token. `openAssistantChat` returns to the message tab, waits for the match infos and the assistant row, clicks it and builds the `ChatActivity`. `matchCard(chat)` waits for a `MatchMessage`, scrolls to it, runs the measure and layout pass and returns the row view. `openMatchingHouses(chat, row)` clicks `llMatch`, builds `HouseMatchingActivity` and waits until its list has children.

`matchingCards` keeps every assertion it has today. It still asserts that the left time is above zero (inside `leaveApp`), the "1套" text, the first listed id, and that clicking the first row starts `HasHouseDetailActivity`. The order of the steps also stays the same.

The helpers are instance methods, not static. `login`, `fetch`, `smsCode`, `waitFor` and the `Answer` type are called unqualified today, which suggests they come from `AppTest` and may well be instance members. The `new Answer<User>() { }` anonymous classes keep working from an instance method whatever `Answer` turns out to be.

`publishAsLandlord` logs the landlord in on every call instead of once per test. Each call is then self-contained and pairs its publish with a fresh token, which keeps working even if a later login were to invalidate an earlier token. The comment that the landlord's HTTP login leaves the app's own session untouched moves onto that helper, where it still holds.

For the list contents, I add a small `houseIds` helper. It maps the adapter data of `HouseMatchingActivity` to the `HasHouse` ids and collects them with `Collectors.toList()`. The result is typed as `List<?>` because the test never needs to know the id's type. It only compares against the published houses' `house.id` values, and `contains` and `assertEquals` on objects work whether the id is a string or a boxed number.

That needs imports for `java.util.List` and `java.util.stream.Collectors`. It also needs a static import of `assertFalse` for the explicit check that the 6000 house is absent. That check is implied by the size of two plus the two contains checks, but stating it makes the failure message point at the real fault.

There is one edge I rely on. `openMatchingHouses` waits only for `getChildCount() > 0`, so with two houses the adapter data has to be complete once the first child appears. The list is probably filled from a single response, so reading the data right after the wait should see both entries. The existing test already depends on the data being populated at that moment.

The file's opening comment describes each scenario. I extend it with a sentence for the new one, so it stays an accurate map of what the file checks. Its description of `matchingCards` remains true, since the tab is still paused and stopped through the helper. The Javadoc on `matchingCards` stays correct as written.

@@ -5,11 +5,14 @@
  * message followed by a text. In matchingCards, the tab activity is paused and stopped so the app
  * counts as left. While it is away, a second account publishes a fitting house straight through
  * the HTTP API, under its own token. On return, the assistant's chat holds a MatchMessage card
- * that reads one house, and the card opens a list whose first house is the one just published.
+ * that reads one house, and the card opens a list whose first house is the one just published. In
+ * matchingCardsCountOnlyFittingHouses, three houses are published while away, two inside her request
+ * and one above it; the card counts two and the list holds exactly those two.
  */
 package com.prilavia.pie.view.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,9 @@
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMElemType;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -86,26 +91,74 @@
      */
     @Test
     public void matchingCards() {
-        // The city is set before logging in, and the house published below is posted in it.
+        leaveApp();
+        // A rent of 4200 falls inside her 3000 to 5000 request, which makes the house a match.
+        FindRoom1 published = publishAsLandlord("4200");
+
+        ChatActivity chat = openAssistantChat();
+        View row = matchCard(chat);
+        assertEquals("为您找到1套合适的房源", ((TextView) row.findViewById(R.id.tvPayer)).getText().toString());
+        HouseMatchingActivity h = openMatchingHouses(chat, row);
+        RecyclerView hl = h.findViewById(R.id.rvList);
+        // The first house listed must be the one published above, compared by id.
+        assertEquals(published.house.id, ((HasHouse) ((BaseQuickAdapter<?, ?>) hl.getAdapter()).getData().get(0)).id);
+        hl.getChildAt(0).performClick();
+        assertEquals(HasHouseDetailActivity.class.getName(), shadowOf(h).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Of three houses published while I am away, the two whose rent falls inside her request are
+     * counted on the card and listed; the one above the 5000 top of her request is left out.
+     */
+    @Test
+    public void matchingCardsCountOnlyFittingHouses() {
+        leaveApp();
+        FindRoom1 low = publishAsLandlord("3500");
+        FindRoom1 high = publishAsLandlord("4800");
+        FindRoom1 dear = publishAsLandlord("6000");
+
+        ChatActivity chat = openAssistantChat();
+        View row = matchCard(chat);
+        assertEquals("为您找到2套合适的房源", ((TextView) row.findViewById(R.id.tvPayer)).getText().toString());
+        List<?> ids = houseIds(openMatchingHouses(chat, row));
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(low.house.id));
+        assertTrue(ids.contains(high.house.id));
+        assertFalse(ids.contains(dear.house.id));
+    }
+
+    /** Logs in as 13800000002, whose request 101 is 朝阳, 3000 to 5000 a month, and leaves the app. */
+    private void leaveApp() {
+        // The city is set before logging in, and the houses published by the tests are posted in it.
         PrefCache.setCity("1", "北京");
-        login("13800000002");   // her request 101: 朝阳, 3000 to 5000 a month
+        login("13800000002");
         ActivityController<TabActivity> away = Robolectric.buildActivity(TabActivity.class).setup();
         // Pausing and stopping the tab stands for leaving the app, and the left time checked next
         // must then be above zero.
         away.pause().stop();
         assertTrue(PrefCache.getLeftTime() > 0);
+    }
 
-        // The landlord logs in only through the HTTP API, which leaves the app's own session with
-        // 13800000002.
+    /**
+     * Publishes a house at the given monthly rent as 13800000005. The landlord logs in only through
+     * the HTTP API, which leaves the app's own session with 13800000002.
+     */
+    private FindRoom1 publishAsLandlord(String rent) {
         User landlord = (User) fetch(HttpUtil.post(API.mobileLogin("13800000005", smsCode("13800000005"))), new Answer<User>() { });
-        // A rent of 4200 falls inside her 3000 to 5000 request, which makes the house a match.
-        FindRoom1 published = (FindRoom1) fetch(HttpUtil.post(API.hasHousePublish(PublishTestSupport.houseForm("4200")).add("token", landlord.token)), new Answer<FindRoom1>() { });
+        return (FindRoom1) fetch(HttpUtil.post(API.hasHousePublish(PublishTestSupport.houseForm(rent)).add("token", landlord.token)), new Answer<FindRoom1>() { });
+    }
 
+    /** Comes back to the message tab and opens the assistant's chat once its match infos arrived. */
+    private ChatActivity openAssistantChat() {
         TabActivity back = ChatTest.messageTab();
         waitFor(() -> !MaryManager.getInstance().getMatchInfos().isEmpty());
         waitFor(() -> ChatTest.row(back, "趣租房") != null);
         ChatTest.row(back, "趣租房").findViewById(R.id.llLayout).performClick();
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(back).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ChatActivity.class, shadowOf(back).getNextStartedActivity()).setup().get();
+    }
+
+    /** The row of the first MatchMessage in the chat, laid out so that its holder exists. */
+    private View matchCard(ChatActivity chat) {
         RecyclerView rv = chat.findViewById(R.id.rvList);
         BaseQuickAdapter<?, ?> messages = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         waitFor(() -> messages.getData().stream().anyMatch(m -> m instanceof MatchMessage));
@@ -117,15 +170,21 @@
         // and findViewHolderForAdapterPosition would return null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        View row = rv.findViewHolderForAdapterPosition(position).itemView;
-        assertEquals("为您找到1套合适的房源", ((TextView) row.findViewById(R.id.tvPayer)).getText().toString());
-        row.findViewById(R.id.llMatch).performClick();
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the houses matching me from the card and waits until the list shows them. */
+    private HouseMatchingActivity openMatchingHouses(ChatActivity chat, View card) {
+        card.findViewById(R.id.llMatch).performClick();
         HouseMatchingActivity h = Robolectric.buildActivity(HouseMatchingActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
         RecyclerView hl = h.findViewById(R.id.rvList);
         waitFor(() -> hl.getChildCount() > 0);
-        // The first house listed must be the one published above, compared by id.
-        assertEquals(published.house.id, ((HasHouse) ((BaseQuickAdapter<?, ?>) hl.getAdapter()).getData().get(0)).id);
-        hl.getChildAt(0).performClick();
-        assertEquals(HasHouseDetailActivity.class.getName(), shadowOf(h).getNextStartedActivity().getComponent().getClassName());
+        return h;
+    }
+
+    /** The ids of the houses listed, in list order. */
+    private static List<?> houseIds(HouseMatchingActivity h) {
+        RecyclerView hl = h.findViewById(R.id.rvList);
+        return ((BaseQuickAdapter<?, ?>) hl.getAdapter()).getData().stream().map(o -> ((HasHouse) o).id).collect(Collectors.toList());
     }
 }
